Loot entries in the server config are parsed too loosely. A typo in the enabled field ("yes", "True;x") quietly turns an entry off. A chance above 1 or a negative weight is accepted without complaint. A line with too few fields fails with a bare array-index error that says nothing about which entry is wrong. Entries should be parsed strictly:
- exactly six fields, with surrounding whitespace ignored;
- real identifiers;
- a chance between 0 and 1 and a weight that is not negative;
- an enabled flag that must be true or false.

Any failure should give a clear message naming the bad field and entry. The config comments should state these rules.

Today `LootTableConfig.parse` splits the stored string with `split(";", 6)`. It then reads `parts[0]` through `parts[5]` directly and passes each one to `Identifier.parse`, `Float.parseFloat`, `Integer.parseInt` or `Boolean.parseBoolean`. This causes several problems:
- With fewer than six fields, the first missing index throws `ArrayIndexOutOfBoundsException`. That message only states an index, not the entry.
- With more than six fields, everything after the fifth semicolon stays in `parts[5]`.
- `parseBoolean` turns any text other than "true" into false, so extra text or a typo silently disables the entry.
- Nothing checks the numeric ranges, so a chance of 1.5 or a weight of -3 reaches the loot code unchanged.

The existing comments in `parse` describe all of this.

These entries are the list elements of `ITEM_LOOT_TABLES` and `ENCHANTMENT_LOOT_TABLES`. They are edited by hand in a server config file, so a silent misreading is the worst outcome. A disabled-by-typo entry just disappears from End City chests, and the admin gets no hint why. The fix belongs in this record, because it is the single place where stored text becomes a value.

I want the range rules on the record itself, in a compact constructor, not only inside `parse`. That way the defaults built in `configure` and any record constructed directly go through the same check as parsed text. Chance must satisfy `chance >= 0f && chance <= 1f`. I write that as a negated conjunction so that NaN, which `parseFloat` happily accepts, also fails. Weight must not be negative.

I leave quality unbounded. The loot system probably combines it with luck in a way where a negative value still means something, and nothing in this file treats it specially. All the shipped defaults satisfy these rules: chances from 0.0001 to 0.25, weight 1, quality 1 or 2. So constructing them in `configure` keeps working, and so does the test record with 0.5f, 3, 4, false.

For the field count, I split with a limit of -1 and require exactly six parts. A negative limit keeps trailing empty strings. That means a stray trailing semicolon produces a seventh, empty part and is rejected, instead of being dropped or folded into the enabled field.

Each field is trimmed before it is read, so "a:b; c:d; 0.05 ;1;2; true" is accepted. `Integer.parseInt` does not tolerate spaces on its own, and `Identifier.parse` probably rejects them as invalid characters.

The identifier helper also rejects an empty value outright. An empty string would otherwise probably parse into a default-namespace identifier with an empty path, which is never what an admin meant.

Every field parse failure becomes an `IllegalArgumentException` whose message names the field, its raw value and the whole entry. The original exception is kept as the cause. For numbers, that exception is a `NumberFormatException`, which already is an `IllegalArgumentException`. For identifiers, I catch `RuntimeException`, because the identifier parser throws its own exception type.

The constructor's range errors are caught in `parse` and rethrown with the entry text prepended. That way an out-of-range chance in a file points at the line it came from. The config layer probably treats any runtime exception from the parser as an invalid value, so narrowing everything to one well-described exception type only improves what it reports.

The enabled flag accepts "true" or "false" in any case and throws on anything else. I keep case-insensitivity because `parseBoolean` already accepted "TRUE". Rejecting that now would break files that are valid today for no benefit.

Here are three examples:
- "minecraft:chests/end_city_treasure;enderite:enderite_nugget;0.05;1;2;yes" currently yields an entry with enabled false. Under the new lines it throws "Invalid enabled 'yes' in loot entry '…'".
- The same entry with chance 1.5 and enabled true is currently accepted as-is. Now it throws "Invalid loot entry '…': chance must be between 0 and 1, got 1.5".
- "a:b;c:d;0.05;1" currently dies with an index error at `parts[4]`. Now it reports that the entry must have 6 fields and that 4 were found.

`toString` is untouched. It still joins the six fields in the same order with ";". The stored format is therefore unchanged, and every string it produces passes the new parser. A parsed entry with padding prints back without the padding, which is a harmless normalisation. The comment on `toString` about round-tripping stays true.

Beyond the parser, the two `builder.comment` strings for the lists should tell admins the allowed values, since that text is what they see in the file. The class header comment should mention that parsing is now strict. The old in-method comments about the split limit and `parseBoolean` become false and are replaced.

A test should pin down the following:
- every default entry still parses from its own `toString`;
- padded whitespace is accepted;
- five or seven fields are rejected;
- "yes" and "true;x" in the enabled field are rejected;
- chance NaN, -0.1 and 1.5 and weight -1 are rejected;
- chance exactly 0 and exactly 1 and weight 0 are accepted;
- each error message contains the offending entry.

@@ -3,8 +3,10 @@
  * items and one for enchantments, both pre-filled with End City treasure defaults. Each list
  * element is a LootTableConfig, handed to the builder together with LootTableConfig::parse so
  * stored strings can be turned back into records. toString writes the same semicolon-separated
- * layout that parse reads. As with the common settings, the static fields stay null until
- * configure has run.
+ * layout that parse reads. Parsing is strict: an entry with the wrong number of fields, a bad
+ * identifier, number or boolean, or an out-of-range chance or weight is rejected with an
+ * IllegalArgumentException that names the entry. As with the common settings, the static
+ * fields stay null until configure has run.
  */
 package com.evladex.enderite.configs;
 
@@ -35,7 +37,7 @@
         builder.requiresWorldRestart().push("Chest Loot Tables");
         // Five default item entries. The ingot entry is disabled and has a chance of 0.0001, while
         // the others are enabled with a quality of 2.
-        ITEM_LOOT_TABLES = builder.comment("Chest Loot Table Id / Item Id / chance / weight / quality / enabled").requiresWorldRestart().defineList("ItemLootTables", List.of(
+        ITEM_LOOT_TABLES = builder.comment("Chest Loot Table Id / Item Id / chance (0 to 1) / weight (0 or more) / quality / enabled (true or false)").requiresWorldRestart().defineList("ItemLootTables", List.of(
                 new LootTableConfig(BuiltInLootTables.END_CITY_TREASURE.identifier(), ModItems.ENDERITE_INGOT.getId(), 0.0001f, 1, 1, false),
                 new LootTableConfig(BuiltInLootTables.END_CITY_TREASURE.identifier(), ModItems.ENDERITE_NUGGET.getId(), 0.05f, 1, 2, true),
                 new LootTableConfig(BuiltInLootTables.END_CITY_TREASURE.identifier(), ModItems.ENDERITE_SCRAP.getId(), 0.025f, 1, 2, true),
@@ -44,7 +46,7 @@
         ), LootTableConfig::parse);
         // Reuses the same record type, but here the id field holds an enchantment identifier
         // instead of an item. The NO_GRAVITY entry is disabled by default.
-        ENCHANTMENT_LOOT_TABLES = builder.comment("Chest Loot Table Id / Enchantment Id / chance / weight / quality / enabled").requiresWorldRestart().defineList("EnchantmentLootTables", List.of(
+        ENCHANTMENT_LOOT_TABLES = builder.comment("Chest Loot Table Id / Enchantment Id / chance (0 to 1) / weight (0 or more) / quality / enabled (true or false)").requiresWorldRestart().defineList("EnchantmentLootTables", List.of(
                 new LootTableConfig(BuiltInLootTables.END_CITY_TREASURE.identifier(), ModEnchantments.NIGHT_VISION.identifier(), 0.05f, 1, 2, true),
                 new LootTableConfig(BuiltInLootTables.END_CITY_TREASURE.identifier(), ModEnchantments.NO_GRAVITY.identifier(), 0.2f, 1, 2, false),
                 new LootTableConfig(BuiltInLootTables.END_CITY_TREASURE.identifier(), ModEnchantments.VOID_FLOATING.identifier(), 0.05f, 1, 2, true),
@@ -58,27 +60,41 @@
 
     /**
      * Fields follow the string layout in order: loot table, target id, chance, weight, quality,
-     * enabled.
+     * enabled. Chance must lie between 0 and 1 inclusive and weight must not be negative; quality
+     * may be any integer.
      */
     public record LootTableConfig(Identifier lootTableId, Identifier id, float chance, int weight, int quality, boolean enabled) {
+        public LootTableConfig {
+            // The negated form also rejects NaN, which fails both comparisons.
+            if (!(chance >= 0f && chance <= 1f)) {
+                throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+            }
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative, got " + weight);
+            }
+        }
+
         public static LootTableConfig parse(String str) {
-            // With a limit of 6, any text after the fifth semicolon stays inside parts[5]. For
-            // example, "a:b;c:d;0.05;1;2;true" yields six parts, while a string with fewer than
-            // six parts fails with ArrayIndexOutOfBoundsException when a missing index is read.
-            String[] parts = str.split(";", 6);
+            // A negative limit keeps trailing empty fields, so an entry must have exactly six
+            // fields; "a:b;c:d;0.05;1;2;true;" is rejected instead of folding into the last one.
+            String[] parts = str.split(";", -1);
+            if (parts.length != 6) {
+                throw new IllegalArgumentException("Loot entry '" + str + "' must have 6 fields separated by ';', found " + parts.length);
+            }
 
-            Identifier lootTableId = Identifier.parse(parts[0]);
-            Identifier itemId = Identifier.parse(parts[1]);
-            // parseFloat and parseInt throw NumberFormatException on non-numeric text. No range
-            // check is applied to chance, weight or quality.
-            float chance = Float.parseFloat(parts[2]);
-            int weight = Integer.parseInt(parts[3]);
-            int quality = Integer.parseInt(parts[4]);
-            // parseBoolean returns true only for "true" in any case. "yes", or a trailing "true;x"
-            // left over from the split limit, gives false.
-            boolean enabled = Boolean.parseBoolean(parts[5]);
+            // Surrounding whitespace on each field is ignored.
+            Identifier lootTableId = parseIdentifier(str, "loot table id", parts[0]);
+            Identifier itemId = parseIdentifier(str, "id", parts[1]);
+            float chance = parseChance(str, parts[2]);
+            int weight = parseInteger(str, "weight", parts[3]);
+            int quality = parseInteger(str, "quality", parts[4]);
+            boolean enabled = parseEnabled(str, parts[5]);
 
-            return new LootTableConfig(lootTableId, itemId, chance, weight, quality, enabled);
+            try {
+                return new LootTableConfig(lootTableId, itemId, chance, weight, quality, enabled);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid loot entry '" + str + "': " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -87,5 +103,45 @@
             // 0.0001f prints as "1.0E-4", which parseFloat accepts.
             return lootTableId + ";" + id + ";" + chance + ";" + weight + ";" + quality + ";" + enabled;
         }
+
+        private static Identifier parseIdentifier(String entry, String field, String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw invalid(entry, field, value, null);
+            }
+            try {
+                return Identifier.parse(trimmed);
+            } catch (RuntimeException e) {
+                throw invalid(entry, field, value, e);
+            }
+        }
+
+        private static float parseChance(String entry, String value) {
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalid(entry, "chance", value, e);
+            }
+        }
+
+        private static int parseInteger(String entry, String field, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalid(entry, field, value, e);
+            }
+        }
+
+        // Only "true" or "false" in any case; anything else is an error rather than false.
+        private static boolean parseEnabled(String entry, String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+            throw invalid(entry, "enabled", value, null);
+        }
+
+        private static IllegalArgumentException invalid(String entry, String field, String value, Exception cause) {
+            return new IllegalArgumentException("Invalid " + field + " '" + value + "' in loot entry '" + entry + "'", cause);
+        }
     }
 }
